The backup dialog's button text can show only three labels: start, cancel and OK. When a backup fails there is no fitting label for trying again. Any variant other than 0 and 1 quietly becomes the amber OK label, so a fourth value cannot be used for anything else.

Please add a retry label, "REINTENTAR", drawn in the same bold pink as the start label. It should be exposed as a shared instance next to the existing three. It must follow the same null-scope check and skipping rules. The start, cancel and OK labels, and how they draw, must stay exactly as they are.

Today the class exposes three shared instances, and `invoke` switches on the `variant` each one holds. Case 0 draws the literal "SÍ, EMPEZAR" in bold pink. Case 1 draws "CANCELAR" in gray at the default weight. Every other value goes to `default`, which reads a string resource through the composer and draws it in bold amber.

That `default` branch is the gap. The class can describe exactly three buttons, and the catch-all means a new variant number does not fail loudly. It turns into the OK label. So `new ButtonContent(3)` today draws `ResourceStrings.get(2131624081, composer)` in `ColorPalette.paletteAmber`, which is the OK text. A failed backup has no way to offer another attempt with its own label.

I want a fourth explicit case, 3, that draws "REINTENTAR". Retrying is the same kind of action as starting, so it should look like the start button. I copy the start call's arguments unchanged: `ColorPalette.palettePink`, `FontWeight.Companion.getBold()`, and the flag values 196614, 0 and 131034. Those flags match a literal label with a bold weight, which is exactly the start case, so reusing them is safer than working out new ones. The case also keeps the pattern every branch shares. It unpacks the scope, composer and changed flags, rejects a null scope with `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`, and then either draws or calls `skipToGroupEnd`.

Another option would be a field carrying the label text, passed through the constructor. But the class fixes everything per variant: the text, the colour, whether the text is a literal or a resource, and the flags that go with it. A free-text constructor argument would break that pattern and would not say which styling applies. Placing `case 3` before `default` is also better than making the default smarter. The default keeps its meaning that any other value selects OK. Only 3 is taken out of it.

Compatibility matters here. The composables holder wraps `startButtonLabel`, `cancelButtonLabel` and `okButtonLabel` in `ComposableLambdaImpl` instances, each with its own key. Those three still hold 0, 1 and 2, so they keep drawing what they draw now. The one observable difference is for anyone who builds `new ButtonContent(3)` directly: it now gets the retry text instead of OK. That is the point of the task. Values such as 2, 4 or 7 still reach `default`. For a dialog to actually show the new label, the holder will probably need its own `ComposableLambdaImpl` around `retryButtonLabel`, with a fresh key. That is wiring in another place and not part of this class.

Several comments become false and need updating. The header says there are three shared instances and lists 0, 1 and "any other value". It now needs four instances and a mention of 3. The javadoc on `variant` says every value other than 0 and 1 selects OK; that becomes 0, 1 and 3. Inside case 0, the comment says "the other two branches use the same test", but there are now three others, so I say "the other branches". The default's comment contrasts its resource lookup with "the two literal labels above"; there are now three.

Here is how the two example inputs behave. With variant 3 and changed flags of 0, the new code draws "REINTENTAR" in pink bold. Before, it drew the OK resource in amber. With variant 3, changed flags of 16, and a composer whose `isSkipping()` is true, `(16 & 17)` equals 16 and skipping is allowed. So the new branch calls `composer.skipToGroupEnd()` and draws nothing, just as the start branch does with the same input. With flags of 17, `(17 & 17)` is 17, which is not 16, so it draws no matter what the composer says.

A test should pin down four things for `retryButtonLabel`. A null scope must throw before any drawing happens. Flags of 0 or 17 must produce one text call with "REINTENTAR", `palettePink` and the bold weight. Flags of 16 with a skipping composer must only skip to the group end. Alongside that, it should confirm that `ButtonContent(2)` and some value like `ButtonContent(5)` still produce the amber resource label, and that variants 0 and 1 are unchanged. That guards the catch-all behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
- * Draws the text inside the dialog's buttons. Three shared instances each fix a variant that
- * invoke switches on: 0 is the bold pink start label, 1 the gray cancel label, and any other value
- * the bold amber OK label read from a string resource. Each branch unpacks the row scope, composer
- * and changed flags, rejects a null scope, and then either draws or skips.
+ * Draws the text inside the dialog's buttons. Four shared instances each fix a variant that
+ * invoke switches on: 0 is the bold pink start label, 1 the gray cancel label, 3 the bold pink
+ * retry label, and any other value the bold amber OK label read from a string resource. Each
+ * branch unpacks the row scope, composer and changed flags, rejects a null scope, and then either
+ * draws or skips.
  */
 package app.backup.ui;
 
@@ -27,7 +28,11 @@
     public static final ButtonContent okButtonLabel = new ButtonContent(2);
     public static final ButtonContent startButtonLabel = new ButtonContent(0);
     /**
-     * Only read in invoke. Every value other than 0 and 1 selects the OK label.
+     * Label for offering another attempt after a backup has failed; drawn like the start label.
+     */
+    public static final ButtonContent retryButtonLabel = new ButtonContent(3);
+    /**
+     * Only read in invoke. Every value other than 0, 1 and 3 selects the OK label.
      */
     public final int variant;
 
@@ -46,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Draws unless the flags masked with 17 equal 16 and the composer allows skipping.
                 // For example, flags of 16 while skipping jump to the group end, while 17 or 0
-                // always draw. The other two branches use the same test.
+                // always draw. The other branches use the same test.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     TextHelper.text("SÍ, EMPEZAR", null, ColorPalette.palettePink, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 } else {
@@ -67,13 +72,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ButtonRowScope scope = (ButtonRowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                    // Retry repeats the start label's bold pink styling so both read as the same action.
+                    TextHelper.text("REINTENTAR", null, ColorPalette.palettePink, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ButtonRowScope scope = (ButtonRowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Unlike the two literal labels above, this text comes from a string resource
+                    // Unlike the three literal labels above, this text comes from a string resource
                     // looked up through the composer.
                     TextHelper.text(ResourceStrings.get(2131624081, composer), null, ColorPalette.paletteAmber, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 } else {
